The rating form's motion transition gets out of step with the keyboard and with the form's real size. If the keyboard hides and comes back quickly, the transition is still cleared a moment later, while the keyboard is up. A new form is judged to fit before anything is measured, so one that is too tall is treated as fitting. A form detached with the keyboard up keeps its collapsed position. The form should always match the latest keyboard state, and fit should be judged on real heights, because otherwise its layout can break while someone is typing a comment.

The form has two positions, expanded and collapsed, and the keyboard listener registered in onAttachedToWindow moves between them. On every report it calls applyTransition, then sets both motion progresses to 1 when the keyboard is shown or to 0 when it is hidden. After a hide it also schedules resetTransition, delayed by the motion layout's transitionTimeMs. That reset sets the transition to -1 and -1 when canScroll() holds, which is the state wanted for a form that fits and needs no motion.

The first fault is in that delay. Nothing keeps hold of the scheduled block, and nothing checks the keyboard again when the block runs. Take a transition time of 300 ms as an example. The keyboard hides at 0 ms, so a reset is due at 300 ms. The user taps the comment field again and the keyboard is reported as shown at 100 ms, so both progresses go to 1. At 300 ms the old block still calls resetTransition. If the scroll view measures 600 and its child 500 at that moment, canScroll() is true and the transition is set to -1 and -1 under an open keyboard.

The same sequence should end differently. The report at 100 ms has to cancel the reset due at 300 ms before it moves the form, so that nothing happens at 300 ms and the expanded-to-collapsed transition stays in place with progress 1. When the keyboard finally hides, a fresh reset is scheduled from that point. Two hide reports in a row should also leave only one pending reset, timed from the later report.

The second fault is in the constructors. All three call resetTransition right after setContent and setupForm, when no layout pass has run. canScroll() then compares 0 with 0, and 0 - 0 >= 0 is true, so every new form asks for its transition to be cleared, whatever its content. A form whose scroll view later measures 600 with a child of 700 gives -100, so canScroll() is false and resetTransition should have left it alone. The method is right about what it compares, but it is asked too early.

I therefore drop the call from the constructors and ask the question after the form is attached. Posting the reset from onAttachedToWindow puts it behind the layout pass that is normally pending when a view is attached, so the heights are real. With 600 and 500 the transition is cleared as before, only slightly later. With 600 and 700 it is kept, which is also what already happens today after the keyboard has been hidden once, so the two paths finally agree.

The third fault is on detach. onDetachedFromWindow unregisters the listener but leaves the motion progress where it was. If the keyboard is up at that moment, both progresses stay at 1 and no later hide report can arrive to bring them back. A reset that is already scheduled is not cancelled there either. Whether the same modal instance is ever attached again depends on its callers. OrderFragment keeps it in a property and builds it with the context constructor, so a later attach of the same view is at least possible.

The first fault comes from one missing thing, which is a single pending reset that can be taken back. I keep one Runnable, transitionReset, as a property and use it everywhere: posted on attach, posted with the delay after a hide, and removed on every keyboard report and on detach. The alternative is a boolean for the keyboard state that the delayed block reads before resetting. That covers a keyboard that is still up, but a quick hide, show and hide would let the first block run in the middle of the second movement.

Using one Runnable means replacing runAfterDelay with postDelayed. The helper is handed a lambda at the call site and its result is ignored there, so I have nothing to pass to removeCallbacks. Once the call is gone its import is unused and goes too. The delay itself remains motionLayout.transitionTimeMs, because the expanded-to-collapsed transition is still needed while the form moves back.

I post on the modal itself rather than on binding.root, and this matters on detach. Android detaches children before it calls onDetachedFromWindow on their parent. By then binding.root has lost its connection to the window's handler, so removeCallbacks on it would not reach a message that is already queued. The modal still has that connection until its own callback returns, so removal works there as long as it happens in onDetachedFromWindow.

The order inside onAttachedToWindow also needs care. KeyboardListener.register may report the current state at once, which I would have to check. If I posted the reset after registering, a synchronous shown report would come first and the reset would then run under an open keyboard. Posting it before registering lets that report remove it, and a synchronous hide report simply replaces it with the delayed one.

The listener body becomes a private onKeyboardChanged, with one function for each position. The collapsing one keeps today's sequence: applyTransition, motionLayout progress to 1, scrolling to rateBar.top, then ratingSheet progress to 1. I do not move the scroll behind both progress changes, because I have no reason to alter when rateBar.top is read. The expanding one calls applyTransition and sets both progresses to 0, and detach uses it as well. Applying the transition first gives progress 0 a defined meaning even if the transition was cleared before, and the next attach then decides afresh whether to clear it.

One limit remains. If the modal is attached while it is not laid out at all, for instance because it is GONE, both heights are still 0 when the posted reset runs, and the transition is cleared just as the constructors ask for today. Covering that would mean watching layout passes. canScroll() probably changes as the form collapses, so reacting to each pass could make the transition flip back and forth. I prefer one decision per attach and one after each hide.

For callers little changes. The three constructors keep their signatures, and canScroll, resetTransition and applyTransition keep their behaviour. The visible differences are that the transition is no longer touched during construction, that a form too tall for its scroll view keeps it from the start, and that a detached form goes back to its expanded position. Several comments need to follow: the header says the constructors may clear the transition, and the description of canScroll() should say that its answer means nothing before layout.

A test should drive the keyboard reports by hand on a main looper it can advance. Hide, then show before transitionTimeMs has passed, then advance beyond it: the transition must still run from expanded to collapsed with progress 1. A hide left alone must end with -1 and -1 when the content fits. A form with a child taller than its scroll view must keep its transition after attach and layout. Detaching during the delay must leave nothing queued, and detaching with the keyboard up must bring both progresses back to 0 on the next attach.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet form for rating an order with a rate bar and a comment. Each constructor sets the
- * inflated binding as content, wires the form and may clear the motion transition. Submitting
- * sends orderId, the selected rate and the comment to the presenter; its onRateSubmitted callback
- * reports an InfoUI through onSuccessRate and dismisses. While attached, a keyboard listener moves
- * the motion layout between expanded and collapsed, and a collapsed sheet hides the keyboard and
- * calls onClose.
+ * inflated binding as content and wires the form. Submitting sends orderId, the selected rate and
+ * the comment to the presenter; its onRateSubmitted callback reports an InfoUI through
+ * onSuccessRate and dismisses. While attached, a keyboard listener moves the motion layout between
+ * expanded and collapsed. The transition is cleared for a form that fits, but only after attach or
+ * once the keyboard has hidden. A collapsed sheet hides the keyboard and calls onClose.
  */
 package de.lanvivex.rateus.modal.order
 
@@ -29,7 +29,6 @@
 import unnamed.RateOrderBinding
 import unnamed.hideKeyboard
 import unnamed.onClick
-import unnamed.runAfterDelay
 import unnamed.textString
 
 class RateOrderModal : BottomShadowModalView, OrderRateView {
@@ -63,17 +62,21 @@
    * Kept so onDetachedFromWindow can unregister the listener registered on attach.
    */
   private var keyboardHandle: KeyboardListener.Handle? = null
+
+  /**
+   * Posted on attach and, delayed, after the keyboard hides. It is a single instance, so that a
+   * newer keyboard report or a detach can remove a run that is still pending.
+   */
+  private val transitionReset = Runnable { resetTransition() }
 
   constructor(context: Context) : super(context) {
     setContent(binding.root)
     setupForm()
-    resetTransition()
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     setContent(binding.root)
     setupForm()
-    resetTransition()
   }
 
   constructor(
@@ -87,7 +90,6 @@
   ) {
     setContent(binding.root)
     setupForm()
-    resetTransition()
   }
 
   private companion object {
@@ -118,7 +120,8 @@
 
   /**
    * Compares the scroll view's measured height with its first child's height: 600 and 500 give 100
-   * >= 0, so true, a child of 700 gives false, and both at 0 also gives true.
+   * >= 0, so true, a child of 700 gives false, and both at 0 also gives true. Both are 0 until the
+   * first layout, so the answer only means something after it.
    */
   fun canScroll(): Boolean =
     binding.scrollView.measuredHeight - binding.scrollView.getChildAt(0).height >= 0
@@ -162,7 +165,7 @@
 
   /**
    * When canScroll() holds, sets a transition with start and end ids of -1; applyTransition
-   * restores expanded-to-collapsed when the keyboard changes.
+   * restores expanded-to-collapsed when the keyboard changes and on detach.
    */
   fun resetTransition() {
     if (canScroll()) {
@@ -178,6 +181,50 @@
   }
 
   /**
+   * Follows one keyboard report. It first removes what an earlier report left pending, so a reset
+   * scheduled by a hidden keyboard never runs once the keyboard is back.
+   */
+  private fun onKeyboardChanged(shown: Boolean) {
+    removeCallbacks(transitionReset)
+
+    if (shown) {
+      collapseForm()
+    } else {
+      expandForm()
+      // The transition is still needed while the form moves back, so it is reset afterwards.
+      postDelayed(
+        transitionReset,
+        binding.motionLayout.transitionTimeMs
+      )
+    }
+  }
+
+  /**
+   * Makes room for the keyboard: both motion progresses go to 1 and the scroll view moves to the
+   * rate bar's top.
+   */
+  private fun collapseForm() {
+    applyTransition()
+
+    binding.motionLayout.progress = 1f
+    binding.scrollView.scrollTo(
+      0,
+      binding.rateBar.top
+    )
+    binding.ratingSheet.progress = 1f
+  }
+
+  /**
+   * Returns both motion progresses to 0, the form's position without a keyboard.
+   */
+  private fun expandForm() {
+    applyTransition()
+
+    binding.motionLayout.progress = 0f
+    binding.ratingSheet.progress = 0f
+  }
+
+  /**
    * The request code is ignored; the submit button shows loading for any request.
    */
   override fun showLoading(code: Int) {
@@ -189,34 +236,20 @@
   }
 
   /**
-   * Attaches the presenter, registers the keyboard listener and binds the form;
-   * onDetachedFromWindow undoes all three before calling super.
+   * Attaches the presenter, posts the first transition reset, registers the keyboard listener and
+   * binds the form; onDetachedFromWindow undoes all of it before calling super.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
     presenter.attachView(this)
 
-    // Keyboard shown: both motion progresses go to 1 and the scroll view moves to the rate bar's
-    // top. Hidden: both return to 0, and after the transition's duration the transition is reset
-    // again.
+    // Posted to run after the pending layout, when canScroll() has real heights to compare. It is
+    // queued before the listener is registered, so that a keyboard already up can still remove it.
+    post(transitionReset)
+
     keyboardHandle = KeyboardListener.register(context) {
-      applyTransition()
-
-      if (it) {
-        binding.motionLayout.progress = 1f
-        binding.scrollView.scrollTo(
-          0,
-          binding.rateBar.top
-        )
-        binding.ratingSheet.progress = 1f
-      } else {
-        binding.motionLayout.progress = 0f
-        binding.ratingSheet.progress = 0f
-        binding.root.runAfterDelay(binding.motionLayout.transitionTimeMs) {
-          resetTransition()
-        }
-      }
+      onKeyboardChanged(it)
     }
 
     mForm.bind()
@@ -226,6 +259,10 @@
     presenter.detachView()
     mForm.unbind()
     keyboardHandle?.let { KeyboardListener.unregister(it) }
+
+    // No further report can move the form back, so it is left expanded for the next attach.
+    removeCallbacks(transitionReset)
+    expandForm()
 
     super.onDetachedFromWindow()
   }
